A check's status and payee type are bare numbers beside hand-aligned label arrays. The status labels are typed out twice, and nothing but a comment keeps them in step with the codes. Payee types have no named codes, so code that means Tenant has to write 3. A label cannot be turned back into its code, and filter choice 0, "All", shares its number with "no status". Define each code and label once, name the payee types, make labels resolvable (refusing unknown ones), and let a check give its payee type label and say whether it passes a status filter choice. Existing codes, labels and arrays must keep their values.

The status of a check is an int, and its meaning is spread over three places: the STATUS_ constants, STATUS_NAMES and STATUS_FILTER_NAMES. The two arrays repeat ten of their eleven labels word for word and differ only at position 0. The comment above them says the order must follow the constants, which is an honest admission that nothing else holds them together. If somebody inserts a label in one array and forgets the other, everything still compiles and the filter simply shows the wrong word.

Payee types are worse off. PAYEE_TYPES lists the labels, but there is no constant for any position, so a reader has to count along the array to learn that 3 is Tenant. That has a visible cost in the program: CreateCheckDialog compares getOptionType() with a literal 3. The number is correct today, but it says nothing, and a search for tenant handling does not find it.

Both tables also work in one direction only. Going from code to label is an array access, while going from "Stop Payment" back to 7 means writing a loop over the array wherever it is needed. The filter adds a trap of its own. Choice 0 means "All", yet as a status 0 means none, so a plain comparison of the chosen index with the status is wrong for exactly that one choice.

I want each code and its label to stand side by side in a single definition, and everything else to be derived from it. Two nested enums do this well, Status and PayeeType, each constant carrying an int code and a label. The label arrays are then built from the enum constants, so there is no second list to keep aligned and the repeated status labels disappear.

The obvious alternative is to replace the int fields with enum fields. I decide against that. CheckDao passes getCheckStatus() and getDataType() to setInt, so the numbers are what gets stored, and the accessors have to go on dealing in ints. Enum fields would force a conversion into every accessor and every alias, and an unexpected stored number would then fail while a check is being loaded. Keeping ints in the fields leaves loading and saving alone.

A smaller alternative is to add payee constants and a search loop and leave the arrays as they are. That would give callers names and lookups, but the duplicated status labels and the rule about matching order would survive, and those are the root of the problem. Since the lookup needs a reliable pairing of code and label anyway, it makes sense to create that pairing once and build the arrays from it.

The STATUS_ constants stay as literal ints, and the new PAYEE_ constants have the same form. This matters because a case label in a switch needs a compile-time constant, which a method call on an enum is not. The enum constants take their codes from these ints, so the number itself is still written only once. The two field defaults can then read PAYEE_NONE and STATUS_NONE, which are both 0, the same value the fields start with now.

Class initialization deserves a moment of care, because the arrays are static fields whose initializers touch the nested enums. The enum constants refer only to int constants and PRINTED_LABEL from the outer class, and the compiler inlines those. So initializing Status never depends on a half-initialized Check, whichever of the two is used first. The array initializers call static methods declared further down, which Java allows.

When building an array I place each label at the position given by its code rather than at its position in the enum. Reordering the enum constants is then harmless. Codes do have to run from 0 without gaps: a code beyond the end fails at once with an ArrayIndexOutOfBoundsException, while a code used twice would leave a null label in the unused position. That second case is quiet, so it belongs in a test.

The filter array is the status array with position ALL_FILTER_INDEX overwritten by "All". Each call builds a fresh array, so writing that entry cannot leak into STATUS_NAMES. Taking the values through: STATUS_NAMES[7] is "Stop Payment" now and is "Stop Payment" afterwards, because STOP_PAYMENT carries code 7. STATUS_FILTER_NAMES[0] is "All" before and after, and PAYEE_TYPES[3] is "Tenant" in both. ChoiceComboBox2 fills its model from the OPTIONS names for the status arrays, so the choices keep their order too.

For the reverse direction, Status.fromLabel("Stop Payment") gives the constant whose code is 7, and PayeeType.fromLabel("Tenant") gives code 3, where today there is no call to make at all. The match is exact. An unknown text, null, or "All" passed as a status raises IllegalArgumentException that includes the text. Returning a default instead would turn a misspelling into a check without a status, which is much harder to notice. "All" is a filter choice and not a status, so refusing it is right.

The filter question goes on the check itself. With a check at status 4 and filter choice 0, comparing the two numbers directly gives false, although "All" should let the check through. The new matchesStatusFilter returns true for that pair, true for choice 4 and false for choice 5. A combo box without a selection reports -1, which matches no check holding a valid status. I leave that as it falls out, since treating no selection as "All" is a decision for the screen.

The payee type gets a label method that reads PAYEE_TYPES directly, in the same way getStatusLabel reads STATUS_NAMES. A type outside the array therefore throws ArrayIndexOutOfBoundsException, just as an out-of-range status already does. I keep getStatusLabel as it stands, including that exception, because changing how bad codes surface is a separate question. The comments on the alias accessors should point to the named codes and the filter method, as that is where callers with bare numbers will look.

A test should compare all three arrays with literal expected contents, so that a changed, missing or null label shows up at once. It should take every label of both enums through fromLabel and get the same constant back, and check that an unknown label, null and "All" are refused. For the filter it should cover "All" against several statuses, an equal code, a different code, and choice 0 against a check with no status. Replacing the literal 3 in CreateCheckDialog with PAYEE_TENANT is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one check: date, bank account, payee id, type and name, status, a long total, print order,
- * memo, reference and a list of LedgerEntry items. Status and payee type are int indexes into the
- * label arrays. A second block of accessors gives other names to the same fields, so
+ * memo, reference and a list of LedgerEntry items. Status and payee type are stored as int codes;
+ * the Status and PayeeType enums pair each code with its label, and the label arrays are built
+ * from them. A second block of accessors gives other names to the same fields, so
  * setCheckNumber, setNumber and setPrintOrder all write printOrder. recalcTotal and prepareForSave
  * rebuild the total from the items.
  */
@@ -16,7 +17,8 @@
 
 public class Check extends BaseRecord {
     /**
-     * The status codes 0 to 10 double as indexes into STATUS_NAMES and STATUS_FILTER_NAMES.
+     * The status codes 0 to 10 double as indexes into STATUS_NAMES and STATUS_FILTER_NAMES. Each
+     * code has its label in Status.
      */
     public static final int STATUS_NONE = 0;
     public static final int STATUS_PRINTED = 1;
@@ -31,6 +33,15 @@
     public static final int STATUS_VOID = 10;
 
     /**
+     * The payee type codes 0 to 4 double as indexes into PAYEE_TYPES.
+     */
+    public static final int PAYEE_NONE = 0;
+    public static final int PAYEE_LANDLORD = 1;
+    public static final int PAYEE_MANAGEMENT = 2;
+    public static final int PAYEE_TENANT = 3;
+    public static final int PAYEE_VENDOR = 4;
+
+    /**
      * Position 0 of STATUS_FILTER_NAMES is "All", where STATUS_NAMES holds the empty label for
      * STATUS_NONE.
      */
@@ -39,16 +50,98 @@
     public static final String PRINTED_LABEL = "Printed";
 
     /**
-     * Position i holds the label for status code i, so this order must follow the STATUS_
-     * constants.
-     */
-    public static final String[] STATUS_NAMES = {"", PRINTED_LABEL, "Post-Dated", "Processing", "Cleared", "Completed", "NSF", "Stop Payment", "Suspended", "Cancelled", "Void"};
-    public static final String[] STATUS_FILTER_NAMES = { "All", PRINTED_LABEL, "Post-Dated", "Processing", "Cleared", "Completed", "NSF", "Stop Payment", "Suspended", "Cancelled", "Void" };
+     * Position i holds the label for status code i. Both arrays are built from Status and differ
+     * only at ALL_FILTER_INDEX.
+     */
+    public static final String[] STATUS_NAMES = labelsByCode(Status.values());
+    public static final String[] STATUS_FILTER_NAMES = statusFilterLabels();
 
     /**
      * Payee type labels; the empty label at 0 matches the payeeType default.
      */
-    public static final String[] PAYEE_TYPES = {"", "Landlord", "Management", "Tenant", "Vendor"};
+    public static final String[] PAYEE_TYPES = labelsByCode(PayeeType.values());
+
+    /**
+     * A stored code together with the text shown for it.
+     */
+    private interface CodedLabel {
+        int getCode();
+
+        String getLabel();
+    }
+
+    /**
+     * Every status a check can have. The codes must run from 0 without gaps, because the label
+     * arrays are indexed by them; the order of the constants does not matter.
+     */
+    public enum Status implements CodedLabel {
+        NONE(STATUS_NONE, ""),
+        PRINTED(STATUS_PRINTED, PRINTED_LABEL),
+        POST_DATED(STATUS_POST_DATED, "Post-Dated"),
+        PROCESSING(STATUS_PROCESSING, "Processing"),
+        CLEARED(STATUS_CLEARED, "Cleared"),
+        COMPLETED(STATUS_COMPLETED, "Completed"),
+        NSF(STATUS_NSF, "NSF"),
+        STOP_PAYMENT(STATUS_STOP_PAYMENT, "Stop Payment"),
+        SUSPENDED(STATUS_SUSPENDED, "Suspended"),
+        CANCELLED(STATUS_CANCELLED, "Cancelled"),
+        VOID(STATUS_VOID, "Void");
+
+        private final int code;
+        private final String label;
+
+        Status(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public int getCode() { return code; }
+
+        @Override
+        public String getLabel() { return label; }
+
+        /**
+         * The status with exactly this label, e.g. "Void" gives VOID. Any other text, including
+         * the filter choice "All", throws IllegalArgumentException.
+         */
+        public static Status fromLabel(String label) {
+            return findByLabel(values(), label);
+        }
+    }
+
+    /**
+     * Every kind of payee a check can have. As in Status, the codes must run from 0 without gaps.
+     */
+    public enum PayeeType implements CodedLabel {
+        NONE(PAYEE_NONE, ""),
+        LANDLORD(PAYEE_LANDLORD, "Landlord"),
+        MANAGEMENT(PAYEE_MANAGEMENT, "Management"),
+        TENANT(PAYEE_TENANT, "Tenant"),
+        VENDOR(PAYEE_VENDOR, "Vendor");
+
+        private final int code;
+        private final String label;
+
+        PayeeType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public int getCode() { return code; }
+
+        @Override
+        public String getLabel() { return label; }
+
+        /**
+         * The payee type with exactly this label, e.g. "Tenant" gives TENANT. Any other text
+         * throws IllegalArgumentException.
+         */
+        public static PayeeType fromLabel(String label) {
+            return findByLabel(values(), label);
+        }
+    }
 
     /**
      * Evaluated when the object is created, so a new check starts dated today.
@@ -59,8 +152,8 @@
      */
     private int bankAccountId = -1;
     private int payeeId = -1;
-    private int payeeType = 0;
-    private int statusIndex = 0;
+    private int payeeType = PAYEE_NONE;
+    private int statusIndex = STATUS_NONE;
     private String payeeName = "";
     private long total = 0L;
     /**
@@ -96,6 +189,39 @@
         }
     }
 
+    /**
+     * The entry with exactly this label. An unknown or null label throws
+     * IllegalArgumentException.
+     */
+    private static <T extends CodedLabel> T findByLabel(T[] entries, String label) {
+        for (T entry : entries) {
+            if (entry.getLabel().equals(label)) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("Unknown label: " + label);
+    }
+
+    /**
+     * A new array with each label at the position given by its code.
+     */
+    private static String[] labelsByCode(CodedLabel[] entries) {
+        String[] labels = new String[entries.length];
+        for (CodedLabel entry : entries) {
+            labels[entry.getCode()] = entry.getLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * The status labels with "All" in place of the label for STATUS_NONE.
+     */
+    private static String[] statusFilterLabels() {
+        String[] labels = labelsByCode(Status.values());
+        labels[ALL_FILTER_INDEX] = "All";
+        return labels;
+    }
+
     public String getStatusLabel() {
         // Indexes STATUS_NAMES directly, so a status outside 0 to 10 throws
         // ArrayIndexOutOfBoundsException.
@@ -126,12 +252,29 @@
         this.payeeType = payeeType;
     }
 
+    /**
+     * Indexes PAYEE_TYPES directly, so a type outside 0 to 4 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getPayeeTypeLabel() {
+        return PAYEE_TYPES[payeeType];
+    }
+
     public int getStatusIndex() {
         return statusIndex;
     }
 
     public void setStatusIndex(int statusIndex) {
         this.statusIndex = statusIndex;
+    }
+
+    /**
+     * Whether this check passes the filter choice at this position of STATUS_FILTER_NAMES.
+     * ALL_FILTER_INDEX lets every check through, so it does not select the checks that have
+     * STATUS_NONE; any other position passes only the checks with that status code.
+     */
+    public boolean matchesStatusFilter(int filterIndex) {
+        return filterIndex == ALL_FILTER_INDEX || filterIndex == statusIndex;
     }
 
     public LocalDate getDate() {
@@ -267,7 +410,8 @@
     public void setPartyId(int id) { this.payeeId = id; }
 
     /**
-     * DataType and OptionType are aliases of payeeType.
+     * DataType and OptionType are aliases of payeeType; their values are the PAYEE_ codes, e.g.
+     * PAYEE_TENANT.
      */
     public int getDataType() { return payeeType; }
 
@@ -282,7 +426,8 @@
     public String getPayee() { return payeeName; }
 
     /**
-     * Alias of statusIndex; getStatusText goes through the same STATUS_NAMES lookup.
+     * Alias of statusIndex; getStatusText goes through the same STATUS_NAMES lookup. To test
+     * against a filter choice use matchesStatusFilter, since choice 0 there means "All".
      */
     public int getCheckStatus() { return statusIndex; }
 
